On the payment screen, the toolbar cross and the unconsumed back key always open the close confirmation sheet. That makes sense while a billing page is showing, but it also happens when the page has failed to load. The user then has nothing to lose and still has to confirm leaving a broken screen. When the page is in a failed state, the cross and the back key should leave the screen at once. In every other state the confirmation should appear as it does today, and the view model should still get the first chance to handle back.

The payment screen has two ways to ask for closing. The toolbar cross runs onCloseClick, which sets isSheetVisible to true, and the BackHandler does the same whenever viewModel.handleBack returns false. Neither looks at anything else, so both always end in the bottom sheet. Only the sheet's confirm button hides the sheet and calls navigationScope.pop().

That confirmation protects a user who is in the middle of a payment form from leaving by accident. When the page has failed to load there is no form and nothing typed in, so the question protects nothing. It only adds a tap on a screen that is already disappointing. The need therefore comes from the two close paths not knowing the load state, not from the sheet itself.

The load state belongs to the WebViewHolder, and rememberWebviewState is the place that has the holder in hand. Content, which owns the toolbar, only builds the scaffold and the sheet. The two are methods of the same destination instance and already communicate through isSheetVisible, a private mutableStateOf field. I follow that pattern with a second flag, isLoadFailed, which rememberWebviewState writes and the close logic reads.

I considered keeping the holder itself in a field and asking it for its state at click time. That would always be current, but the destination would then hold a reference to a web view holder for as long as the instance lives, only to answer a yes or no question. A boolean is enough. I write it from a LaunchedEffect keyed on the computed isFailed value, so it follows the state in both directions and the composable body has no direct side effect.

The decision itself should exist once. If the cross and the back key each had their own condition, they could drift apart, and the user would get different answers from two controls that mean the same thing. So a private requestLeave takes the NavigationScope and either leaves or opens the sheet. The onCloseClick lambda calls it, and so does the BackHandler after handleBack has returned false.

Leaving also becomes something that happens from two places, the confirm button and requestLeave. The present confirm lambda sets isSheetVisible to false before it pops, so that an instance that is shown again does not start with an open sheet. The direct path needs the same order, because the page can fail while the sheet is already open and a close request can arrive after that. I move those two statements into leavePaymentPage and let both paths use it, so the flag is false whenever the screen is popped.

Take a page whose holder reports WebViewStatus.State.Failed, and a tap on the cross. Under the present lines isSheetVisible goes from false to true, the sheet appears, and pop() runs only after a second tap on its button. Under the new lines isLoadFailed is true, so requestLeave calls leavePaymentPage, isSheetVisible stays false, and pop() runs on the first tap. The back key gives the same result when handleBack returns false.

Now take a page that is loading or has loaded, so isLoadFailed is false. A tap on the cross sets isSheetVisible to true, exactly as now, and the screen stays until the user confirms. If handleBack returns true, the BackHandler does nothing more, whatever the load state is. I keep that order on purpose: the view model may have its own reason to consume back, probably to step through the page's history, and a failed load is no reason to bypass it.

There are a few timing cases. The flag starts as false, and the effect runs after the composition is applied, so a close request in that short window still gets the sheet, which is the safe direction. If the page recovers from a failure, isFailed changes to false, the effect runs again, and confirmation is required once more. If the failure arrives while the sheet is open, I leave the sheet alone, since hiding something the user is looking at would be confusing. Its button still works as before.

One assumption needs checking: Failed should describe the main page and not a single image or script inside it. If the holder also reports Failed for subresources, the screen could close without asking while a usable form is showing. A failure can also follow a payment that was already submitted. In that case the failed page offers nothing to continue with, and leaving it without a question does not change what the server has already received.

The outside contract stays put. Deep links, the funds and markets contracts and the instrument screen create this destination with the deposit flag and, in most cases, a null wallet, and the constructor they use does not change. The new flag is transient, like the existing ones, so it does not belong in the parcel or in a copy. The class comment speaks of both state flags, which would be wrong with three, so it has to be adjusted. The comments that promise a confirmation from the cross and the back key need the same care.

A test should pin down four things with a fake holder and a recording navigation scope. With a failed state, one tap on the cross pops once and never shows the sheet. With a non-failed state, the tap shows the sheet and pops nothing until confirm. When handleBack returns true, neither happens, even in the failed state. Finally, after a failure that recovers, the cross asks for confirmation again, because that is the case a flag that is only ever set to true would get wrong.

@@ -3,9 +3,10 @@
  * user opens it. rememberWebviewState builds the billing URL from the host and flags, sets the
  * view model's cookies for it, and picks a web view holder: a new one, one cached in the funds
  * destination's dynamic params, or one found on the back stack. Content places that web view in a
- * scaffold. The toolbar cross, the back key (when the view model doesn't consume it) and a bottom
- * sheet share isSheetVisible to confirm leaving. Preview and WarmUpWebview compose a web view
- * off-screen so the page starts loading early.
+ * scaffold. The toolbar cross and the back key (when the view model doesn't consume it) both go
+ * through requestLeave: it opens a bottom sheet to confirm leaving, or leaves right away when the
+ * page has failed to load. Preview and WarmUpWebview compose a web view off-screen so the page
+ * starts loading early.
  */
 package com.dorledor.paymentWebview.main
 
@@ -54,7 +55,7 @@
 import com.pellaza.uikit.toolbar.FbsToolbar
 
 /**
- * Only isDeposit and walletId travel through the parcel and copy(); fundsDestination and both
+ * Only isDeposit and walletId travel through the parcel and copy(); fundsDestination and all the
  * state flags start fresh on a restored or copied instance.
  */
 class PaymentWebviewDestination(
@@ -66,10 +67,17 @@
     val startUrl: Boolean get() = isDeposit
 
     /**
-     * Shared by the toolbar cross, the back handler and the bottom sheet: any of them sets it
-     * true, and the sheet's dismiss or confirm sets it false.
+     * Whether the close confirmation is open. requestLeave sets it true when leaving has to be
+     * confirmed; dismissing the sheet or leaving the page sets it false.
      */
     private val isSheetVisible = mutableStateOf(false)
+
+    /**
+     * True while the web view holder reports a failed load. rememberWebviewState keeps it up to
+     * date in both directions, so a page that recovers asks for confirmation again.
+     */
+    private val isLoadFailed = mutableStateOf(false)
+
     /**
      * Preview composes the hidden web view only while this is false.
      */
@@ -89,7 +97,7 @@
                     activity = activity,
                     viewModel = viewModel,
                     navigationScope = navigationScope,
-                    onCloseClick = { isSheetVisible.value = true }
+                    onCloseClick = { requestLeave(navigationScope) }
                 )
             },
             content = { paddings ->
@@ -104,13 +112,30 @@
             isVisible = isVisible,
             onDismiss = { isSheetVisible.value = false }
         ) {
-            // The sheet is hidden before popping, so the flag is already false if this instance is
-            // shown again.
-            CloseConfirmation(onConfirm = {
-                isSheetVisible.value = false
-                navigationScope.pop()
-            })
-        }
+            CloseConfirmation(onConfirm = { leavePaymentPage(navigationScope) })
+        }
+    }
+
+    /**
+     * Handles a close request from the toolbar cross or the back key. A page that failed to load
+     * holds nothing the user could lose, so it is left right away; otherwise the confirmation
+     * sheet opens.
+     */
+    private fun requestLeave(navigationScope: NavigationScope) {
+        if (isLoadFailed.value) {
+            leavePaymentPage(navigationScope)
+        } else {
+            isSheetVisible.value = true
+        }
+    }
+
+    /**
+     * Hides the sheet before popping, so the flag is already false if this instance is shown
+     * again.
+     */
+    private fun leavePaymentPage(navigationScope: NavigationScope) {
+        isSheetVisible.value = false
+        navigationScope.pop()
     }
 
     override fun describeContents() = 0
@@ -317,11 +342,18 @@
 
         val navigationScope = Navigation.rememberNavigationScope()
 
+        // Keyed on the failure flag, so the effect reruns only when the load flips into or out of
+        // Failed. Until it first runs, isLoadFailed is false and leaving asks for confirmation.
+        val isFailed = holder.loadState.value is WebViewStatus.State.Failed
+        LaunchedEffect(isFailed) {
+            isLoadFailed.value = isFailed
+        }
+
         BackHandler {
-            // A false result means the view model did not consume back, so the close confirmation
-            // opens instead of popping right away.
+            // A false result means the view model did not consume back, so it counts as a close
+            // request, just like the toolbar cross.
             if (!viewModel.handleBack(holder, navigationScope)) {
-                isSheetVisible.value = true
+                requestLeave(navigationScope)
             }
         }
 
@@ -353,7 +385,10 @@
     }
 }
 
-/** The payment screen's toolbar: its cross asks before leaving ([onCloseClick]). */
+/**
+ * The payment screen's toolbar: its cross only reports the tap through [onCloseClick], and the
+ * caller decides whether leaving has to be confirmed.
+ */
 @Composable
 internal fun PaymentWebviewTopBar(
     activity: Activity,
